When a picked backup's Uri cannot be resolved to a file path, importBackup judges the type and name from the raw Uri text, so a valid .aion file with an opaque Uri is refused. Such files should import under the name their provider reports; everything accepted today must stay accepted.

importBackup gets its path from UriUtils.getPath and, when that returns null, from uri.toString(). The path is wrapped in a File, and the comment there says that the extension and name used further down come from that string. A content Uri is only an identifier, though, and nothing obliges its last segment to look like a file name. The type check below therefore probably turns away a perfectly good backup just because its Uri ends in a document number.

The provider itself usually knows the name, and OpenableColumns.DISPLAY_NAME is the standard column for asking for it. I put that query between the two existing sources: a resolved path still wins, and the raw Uri string is still the last resort. Loosening the type check instead would let arbitrary files through, and it would still leave the temporary copy with a meaningless name.

Take content://docs/document/42, for which getPath returns null and the provider reports "week1.aion". Under the present lines, File(path) has the name "42" and an empty extension. Under the new lines, its extension is "aion" and its nameWithoutExtension is "week1". Now take content://docs/document/week1.aion with the reported name "week1". Using that name blindly would lose an extension that the Uri text already supplies, so I take the reported name only when its own extension is "aion". In this second case the path stays the Uri string, exactly as now.

A provider may return no cursor, no row, no such column or a null name, and each of these has to lead to null and so to the Uri string. The query can also throw. I catch that inside the helper and print it, as this file does elsewhere, because a failed name lookup should not end an import that could have gone ahead without it. Tests should pin down both example Uris, a provider whose query throws, and a Uri that getPath does resolve, where the provider's name must not be used.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.files.UriUtils
 import app.util.AppUtils.isQOrLater
 import co.garnobex.aion.R
@@ -138,9 +139,11 @@
     onImported: (type: Int, id: String) -> Unit
 ) {
     try {
-        // Falls back to the raw Uri string when no file path can be resolved, so the extension and
-        // name below come from that string.
-        val path = UriUtils.getPath(context, uri) ?: uri.toString()
+        // When no file path can be resolved, the provider's display name is used if it ends in
+        // ".aion", and the raw Uri string otherwise. The extension and name below come from it.
+        val path = UriUtils.getPath(context, uri)
+            ?: queryDisplayName(context, uri)?.takeIf { File(it).extension == "aion" }
+            ?: uri.toString()
         val destinationDir = File("${context.cacheDir.absolutePath}/temp")
         val file = File(path)
         if (!destinationDir.exists()) {
@@ -241,6 +244,23 @@
 
 
 
+/**
+ * Asks the provider behind the Uri for its file name, for example "week1.aion". Returns null when
+ * the provider reports no name or the query fails.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun insertAudioToMediaStore(
     context: Context,
